The phone-call reminder switch flips its stored value the moment it is tapped, before the confirmation dialog appears. If the user then backs out of that dialog, with the back key or (for the turn-on dialog) a touch outside it, the switch stays in its new position and the preference keeps the new value. The device-scan screen never opens, so the band never receives the change. Backing out of either phone-call dialog should leave the switch, its image and the saved setting as they were before the tap. Only the dialog's button should carry the change through to the device.

Today touch_phonecall_switch does everything at once on ACTION_UP. It negates flag_phonecall_switch, commits it under PREF_PHONE_SWITCH, swaps the switch background to on or off, and only then builds an AlertDialog with a custom centred title and a single button. That button calls dialog.cancel(), starts Reminder_DeviceScan with Command "Phone" and finishes the page. The doc comment above the listener says this outright: the saved value changes even if the user dismisses the dialog.

The trouble is the ways of leaving the dialog without pressing the button. The turn-on dialog has setCanceledOnTouchOutside(true), so a stray touch outside it closes it. Both dialogs are also cancellable with the back key, because nothing turns that off. In every one of those cases the page stays on screen with the switch showing the new state. The preference already holds the new state, and the device-scan screen, which presumably is what pushes the setting to the band, was never started. The on-screen switch and the saved flag now claim something the device was never told. The next visit to the page reads PREF_PHONE_SWITCH in findViews and shows that unconfirmed state as if it were real.

I want the dialog to be the point of decision. Pressing its button goes ahead exactly as now. Cancelling it through back or an outside touch undoes the toggle: the flag goes back, the old value is committed, and the switch image matches again.

The platform already separates these two exits. A Dialog fires its OnCancelListener when it is cancelled, which covers the back key, an outside touch when that is enabled, and an explicit cancel() call. It does not fire for dismiss(). So I attach one shared DialogInterface.OnCancelListener to both dialogs and let it do the undo. The one catch is that the button's onClick currently calls dialog.cancel(), which would trigger the undo just before starting the device scan. Switching those two calls to dialog.dismiss() keeps the button from counting as a cancel. The dialog still closes, and the rest of the onClick body runs unchanged.

I could avoid the undo altogether by deferring the flip and commit until the button is pressed. That would rearrange the whole handler, though. The switch image is set before the dialog, and message 5 versus 12 is chosen from the freshly flipped flag. The touch_homepage, touch_longsit and touch_smartring exits also rewrite PREF_PHONE_SWITCH from the field. Keeping the current order and reversing it on cancel touches far less and leaves the button path byte-for-byte equivalent in effect. Another option would be a separate boolean recording whether the button was pressed, checked in a dismiss listener. But Builder.setOnDismissListener needs a newer API level than this code otherwise relies on, and the cancel/dismiss split already carries that information.

The undo listener lives as a field next to the other listeners, named phonecall_cancel in the style of touch_phonecall_switch. It negates flag_phonecall_switch, commits it through settings.edit() under PREF_PHONE_SWITCH just as the toggle does, and then sets reminder_switch_on or reminder_switch_off on ll_reminder_phonecall_switch from the restored flag. Negating rather than storing a saved copy is safe because a cancel can only follow exactly one toggle. The dialog is modal, so no second tap on ll_phonecall_switch can reach the handler while it is showing. The listener reads settings at call time, not at field initialisation, so it is fine that settings is assigned later in findViews.

I register the listener on the created Dialog, between builder.create() and dialog.show(), in both branches. I also give the turn-off dialog setCanceledOnTouchOutside(true). Today only the turn-on dialog closes on an outside touch, and there was no reason for the asymmetry beyond the fact that cancelling changed nothing. Now that cancelling means "never mind", both dialogs should offer the same ways out. The comment saying only the turn-on dialog closes on an outside touch becomes false, so that line goes. I also rewrite the listener's doc comment so it describes the button path and the cancel path rather than claiming the saved value survives a dismissal.

Here is one example. The stored flag is false and the switch shows off. The user taps it, so the flag becomes true, true is committed, the image turns on, and the dialog with message 5 appears. The user touches outside it. Under the present code the dialog closes, PREF_PHONE_SWITCH stays true, the image stays on and no device scan starts. Under the new code the cancel listener runs: the flag returns to false, false is committed, and the image returns to reminder_switch_off. If instead the user presses the text-7 button, both versions end with true stored and Reminder_DeviceScan started with Command "Phone". The only difference is that the dialog is closed with dismiss().

The second example starts from true. A tap stores false and shows message 12. Pressing back today leaves false stored, and now restores true with the on image. Touching outside today does nothing, because the turn-off dialog does not close that way; now it cancels and restores true.

Some cases I checked. touch_edit builds its own dialog whose negative button also calls cancel(). That is a different dialog without my listener, so it is unaffected, and it is not wired to any view anyway. The Home key path through homePressReceiver finishes the activity while a dialog may be showing. The window is torn down rather than cancelled, so the toggle probably stays committed in that case, as it does today. I am not widening this change to cover it. The "OLD" copies written by touch_back are only written when leaving the page, so they see whatever the flag is at that moment, restored or not.

Nothing outside this class changes. The callers that start this page from Reminder_Alarm and Setuppage pass the same extras and get the same screen. Reminder_DeviceScan still receives the same bundle keys and Command value. The preference file and key are the same; only the moment at which a tentative value gets taken back changes.

A test should pin down three things. Cancelling each dialog, by back key and by outside touch, must leave PREF_PHONE_SWITCH and the switch background equal to their values before the tap, with no activity started. Pressing the button must still leave the new value stored and start Reminder_DeviceScan with Command "Phone". A second tap after a cancel must toggle from the restored value and not from the abandoned one.

@@ -481,10 +481,11 @@
 	};
 
 	/**
-	 * The flag is flipped and committed on release before any dialog appears, so the saved value
-	 * changes even if the user dismisses the dialog. Both branches show the same title (text 4)
-	 * with message 5 when turning on or 12 when turning off; the single button (text 7) opens the
-	 * device-scan screen with Command "Phone".
+	 * The flag is flipped and committed on release before any dialog appears. Both branches show
+	 * the same title (text 4) with message 5 when turning on or 12 when turning off; the single
+	 * button (text 7) dismisses the dialog and opens the device-scan screen with Command "Phone".
+	 * Closing either dialog with the back key or a touch outside it cancels it instead, and
+	 * phonecall_cancel then restores the previous flag and switch image.
 	 */
 	private View.OnTouchListener touch_phonecall_switch = new View.OnTouchListener() {
 
@@ -516,7 +517,8 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											dialog.cancel();
+											// dismiss, not cancel, so the toggle is kept.
+											dialog.dismiss();
 											Intent intent = new Intent();
 											intent.setClass(
 													Reminder_Setuppage.this,
@@ -541,8 +543,8 @@
 										}
 									});
 					dialog = builder.create();
+					dialog.setOnCancelListener(phonecall_cancel);
 					dialog.show();
-					// Only the turn-on dialog is set to close on an outside touch.
 					dialog.setCanceledOnTouchOutside(true);
 				} else {
 					ll_reminder_phonecall_switch
@@ -562,7 +564,8 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
-											dialog.cancel();
+											// dismiss, not cancel, so the toggle is kept.
+											dialog.dismiss();
 											Intent intent = new Intent();
 											intent.setClass(
 													Reminder_Setuppage.this,
@@ -587,10 +590,35 @@
 										}
 									});
 					dialog = builder.create();
+					dialog.setOnCancelListener(phonecall_cancel);
 					dialog.show();
+					dialog.setCanceledOnTouchOutside(true);
 				}
 			}
 			return true;
+		}
+	};
+
+	/**
+	 * Undoes the toggle made by touch_phonecall_switch when its dialog is cancelled with the back
+	 * key or a touch outside it. The dialog is modal, so exactly one toggle precedes a cancel and
+	 * flipping the flag again restores the value from before the touch; the switch image and the
+	 * stored preference follow it, and the device-scan screen is not opened.
+	 */
+	private final DialogInterface.OnCancelListener phonecall_cancel = new DialogInterface.OnCancelListener() {
+
+		public void onCancel(DialogInterface dialog) {
+			flag_phonecall_switch = !flag_phonecall_switch;
+			settings.edit()
+					.putBoolean(PREF_PHONE_SWITCH, flag_phonecall_switch)
+					.commit();
+			if (flag_phonecall_switch) {
+				ll_reminder_phonecall_switch
+						.setBackgroundResource(R.drawable.reminder_switch_on);
+			} else {
+				ll_reminder_phonecall_switch
+						.setBackgroundResource(R.drawable.reminder_switch_off);
+			}
 		}
 	};
 
